Expanded rows in the sleep history stay open until each is tapped closed, so comparing nights leaves a long, cluttered list. Let the screen choose, off by default, that opening one night closes any other open night, with its arrow and details matching.

When a collapsed row's arrow is tapped, the branch on `!sleepHistoryViewModel.selections[adapterPosition]` only shows that row's own `ll_toggle_container`. Nothing there looks at the other flags, so any number of nights can be open at once. With flags true, false, true, a tap on position 1 leaves all three true. With the option on, the same tap should end as false, true, false.

I make this a mutable property on the adapter that defaults to false, instead of a constructor parameter. The history fragment already constructs this adapter, and that call keeps compiling with today's behaviour. The clearing belongs in the expanding branch, because collapsing a row must not touch the others. The existing comment says the row's own flag flips last, so the loop skips `adapterPosition` and leaves that flip alone. Each cleared position gets its own `notifyItemChanged`. A full `notifyDataSetChanged` would also rebind the tapped row while its arrow is animating.

The flag list may be longer than `sleepList`. With two rows and a stray true flag at index 3, the loop clears that flag but sends no notification, because 3 is not below `sleepList.size`. Turning the option on while several rows are open changes nothing at once; the next expansion closes the others.

The closed rows are redrawn through `bind`, which resets `rotation` to 0f. That does not remove a view animation, and the rotate animation probably holds its end angle. If the same holder is reused for the rebind, a collapsed row could still show a turned arrow, so `bind` should clear the animation first. This applies with the option off too, and only makes the arrow match the stored flag. A test should pin the true, false, true case with the option on and off, a tap that collapses a row while another stays open, and the surplus flag.

@@ -63,6 +63,12 @@
             field = value
             notifyDataSetChanged() }
 
+    /**
+     * When true, expanding a row collapses every other expanded row. Changing the value leaves the
+     * rows as they are until the next row is expanded.
+     */
+    var collapseOthersOnExpand: Boolean = false
+
     inner class SleepHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Runs once per holder, not per bind, so the details layout is added to its container
@@ -174,7 +180,9 @@
             // analysis to open.
             itemView.findViewById<RelativeLayout>(ViewIds.rl_sleep_analysis).setOnClickListener { onSleepAnalysisOpenAction(sleep.localStartTime) }
             // The arrow starts at 0° and only the expanded case rotates it to 180°, so a recycled
-            // holder does not keep the previous row's rotation.
+            // holder does not keep the previous row's rotation. An animation left from an earlier tap
+            // could still hold the arrow turned, so it is cleared as well.
+            itemView.findViewById<AppCompatImageView>(ViewIds.iv_sleep_history_arrow).clearAnimation()
             itemView.findViewById<AppCompatImageView>(ViewIds.iv_sleep_history_arrow).rotation = 0f
             // Uses the same bounds guard as the container visibility above, so only rows with a
             // stored true flag get the 180° angle.
@@ -261,6 +269,16 @@
             // Visibility is chosen from the old flag, which is why the flip comes last. Flipping
             // first would hide the container on expand and show it on collapse.
             if (!sleepHistoryViewModel.selections[adapterPosition]) {
+                if (collapseOthersOnExpand) {
+                    // There can be more flags than rows, so only positions that have a row are
+                    // notified.
+                    for (index in sleepHistoryViewModel.selections.indices) {
+                        if (index != adapterPosition && sleepHistoryViewModel.selections[index]) {
+                            sleepHistoryViewModel.selections[index] = false
+                            if (index < sleepList.size) notifyItemChanged(index)
+                        }
+                    }
+                }
                 itemView.findViewById<LinearLayoutCompat>(ViewIds.ll_toggle_container).show()
             } else {
                 itemView.findViewById<LinearLayoutCompat>(ViewIds.ll_toggle_container).hide()
